The click path of the "create local list" row builds the creation intent in two nearly identical branches, one for the event id and one for the place id. A third launch, for when neither id is set, sits inside the place branch. Each branch repeats the intent, the builder and the create-mode flag, and the request code 554 appears as a bare literal in two launch calls. The layout method also uses misleading names for the button, the row and the spacer, and fetches the label string twice. The row should keep exactly the same behaviour, but the click path should build its intent in one place.

Today the click handler in dispatchOnEvent reads placeId and eventId from the dispatching component, looks up an Activity, and then splits three ways. A non-empty eventId creates an Intent for SocalListCreationActivity, a fresh SocalListDataModelBuilder with isCreateMode set, and the event id. An empty eventId with an empty placeId calls SocalListCreationActivity.createIntent, launches with 554 and returns at once. Otherwise it creates the same Intent and builder with the place id instead. The first and last cases then fall into a shared tail that sets visibility to FRIENDS_OF_EDITORS, leaves commenting enabled, puts the model under extra_model and launches with 554 again.

The problem is structural rather than a wrong result. The two model branches copy the Intent construction, the builder construction and the isCreateMode assertion word for word. The early-return branch hides inside the else, so a reader has to trace three exits to see that there are three launches. Any future default added to the model tail must be checked against the early return, which skips the tail completely. The request code is written twice as 554, and a comment has to remind the reader that the two values must agree.

I want the decision "which intent does this row open" to live in one static method that takes a Context and the two ids and returns the Intent. dispatchOnEvent then just finds the Activity, asks for the intent and launches it once with a named request code. The method handles the neither-id case first and returns the plain createIntent result. Only after that does it create the Intent, the builder and the isCreateMode assertion, once. It then picks eventId or placeId with a single if/else and runs the shared visibility, commenting and extra_model tail. The order of operations inside each path matches the current order exactly. The Intent comes before the builder, isCreateMode is asserted before the id is stored, and the id's checkNotNull follows the assignment. So nothing observable moves.

The code itself suggests an alternative: keep the branches in dispatchOnEvent and only hoist the shared Intent and builder creation above the if. That is awkward, because the neither-id path must not build a model at all. Hoisting the builder would either create an unused builder on that path or force the early return to sit above the hoisted lines anyway. Once the early return is first, the remaining work is one coherent "build a model intent" job, and a separate method names it. Making the method static and taking a plain Context also means it does not depend on the component instance or on a ComponentContext. It would then be easier to exercise on its own.

The request code gets a private static final constant. Both old launch sites collapse into the one launch in dispatchOnEvent, so the constant is used once. It still documents that every launch from this row shares the code, which the caller in the hosting Activity presumably matches when it handles the result. The value stays 554, because whatever handles onActivityResult for this row depends on it. The constant is private, so no other class can start depending on its name.

Two examples with concrete values show that the outcome is unchanged. With eventId "42" and placeId "7", the current code takes the first branch. It produces an intent for SocalListCreationActivity whose extra_model is a create-mode model with eventId "42", no placeId, visibility FRIENDS_OF_EDITORS and commenting enabled, started with 554. Under the new method, the neither-id check fails because "42" is non-empty. The eventId branch is taken, and the same model comes back and is started with the constant, still 554. With eventId null and placeId "", the current code reaches the inner isNullOrEmpty(placeId) check, launches createIntent with 554 and returns. The new method returns createIntent immediately, and dispatchOnEvent launches it with 554 and returns null, the same result as before.

The edge cases follow from Strings.isNullOrEmpty, which treats null and "" alike. eventId "" with placeId "7" still goes to the place branch, as the existing example comment says. That comment moves into the new method because it describes the selection rule that now lives there. eventId "42" with placeId null still produces an event-only model. The extra isNullOrEmpty calls in the first check have no side effects, so evaluating them once more changes nothing.

The Activity lookup stays where it is. If ContextUtil.findContextOfType returns null, the click still does nothing, and the intent is not built at all, just as today. The existing comment about that stays true. The comment "All three launch paths use request code 554" becomes a comment saying all paths share the one request code. There is now literally one launch call, but the three intent kinds still meet it.

In onCreateLayout the names are the other awkward part. The button builder is called ifThenElseChild, the outer row is called children, and the spacer is called divider, even though the comment right above it calls it a spacer. I rename them to buttonBuilder, row and spacer. I keep Button.create where it is, right after the IconResolver lookup, so the builders are still created in the same order. The chained setComponent result still goes into a separate ButtonBuilder named button, as it does now. The accessibility role, enableAccessibility and build calls on it stay untouched.

The label string is fetched twice with getString(2131896692), once for the title text and once for the button's content description. The comment above the title exists only to say that both uses point at the same resource. I read it once into a local near the top of onCreateLayout and pass that local to both places. The comment then moves to the local, where the sharing actually happens. The title keeps its own short comment. The resource id, the text and the content description are all unchanged.

I considered also extracting the tile with the icon into a helper. It is about thirty lines, but the tile is a straight sequence of builder calls with good comments already, and moving it would add churn without fixing anything confusing. The confusing parts are the names and the click path, so I limit the layout work to those.

Nothing outside the class should notice any of this. The public fields eventId, placeId and injectionScope, the constructor, onCreateLayout and dispatchOnEvent keep their signatures. The click handler id -2050715773 and the forwarded id -1048037474 are untouched. The extra key stays extra_model, and SocalListCreationActivity presumably reads it under that name. The new method and constant are private.

A test should pin the three intent shapes through the new method, or through a click if that is easier to set up. With a non-empty eventId, extra_model must be present, carry that eventId and no placeId, be in create mode, use FRIENDS_OF_EDITORS and have commenting enabled. With only a non-empty placeId, it must carry the placeId and no eventId, with the same defaults. With both ids empty or null, the intent must equal what createIntent returns and contain no extra_model. A click-level test should also check that the request code is 554 in all three cases, and that no launch happens when no Activity can be found from the context.

@@ -41,6 +41,8 @@
      * IconResolver through it.
      */
     public ScopedProvider injectionScope;
+    /** Request code shared by every launch of the list creation screen from this row. */
+    private static final int CREATE_LIST_REQUEST_CODE = 554;
 
     public CreateLocalListRowComponent(Context paramContext) {
         super("SocalCreateLocalListRow");
@@ -51,12 +53,15 @@
     public final Component onCreateLayout(ComponentContext paramComponentContext) {
         IconResolver iconResolver = (IconResolver) ServiceLocator.getInstance(0, 10406, this.injectionScope);
         // This button builder ends up wrapping the whole row once the layout below is complete.
-        ButtonBuilder ifThenElseChild = Button.create(paramComponentContext);
+        ButtonBuilder buttonBuilder = Button.create(paramComponentContext);
+        // The title and the button's content description share this one label, so the spoken
+        // label matches the visible one.
+        String label = paramComponentContext.getResources().getString(2131896692);
         // Outer row with the surface background and a minimum height of 100 dp; it holds the
         // content column and then the spacer.
-        RowBuilder children = RowFactory.create(paramComponentContext);
-        ((ComponentBuilderBase) children).backgroundColor(ColorResolver.resolve(paramComponentContext.androidContext, ColorToken.SURFACE_BACKGROUND));
-        ((ComponentBuilderBase) children).minHeightDip(100.0F);
+        RowBuilder row = RowFactory.create(paramComponentContext);
+        ((ComponentBuilderBase) row).backgroundColor(ColorResolver.resolve(paramComponentContext.androidContext, ColorToken.SURFACE_BACKGROUND));
+        ((ComponentBuilderBase) row).minHeightDip(100.0F);
         ColumnBuilder content = ColumnFactory.create(paramComponentContext);
         content.alignItems(Alignment.CENTER);
         ((ComponentBuilderBase) content).paddingDp(Edge.HORIZONTAL, 16.0F);
@@ -96,28 +101,27 @@
         icon.setIntProp(ColorResolver.resolve(paramComponentContext.androidContext, ColorToken.SECONDARY_TEXT), 2);
         componentRef.child((IconComponent) icon.A00);
         content.child(componentRef.component);
-        // The title uses the same string resource as the button's content description, so the
-        // spoken label matches the visible one.
+        // The title shows the shared label.
         ComponentBuilderCBuilderShape0_0S0300000 title = TextComponent.create(paramComponentContext);
-        title.A2e(paramComponentContext.getResources().getString(2131896692), 2);
+        title.A2e(label, 2);
         title.A21(17.0F, 16);
         title.A22(ColorResolver.resolve(paramComponentContext.androidContext, ColorToken.BLACK_FIX_ME), 36);
         title.A2A(TextUtils.TruncateAt.END);
         title.A22(1, 20);
         title.A25(RobotoTypefaces.getTypeface(paramComponentContext.androidContext, FontFamily.DEFAULT, FontWeight.MEDIUM, null));
         content.child(title);
-        children.child(content.component);
+        row.child(content.component);
         // Spacer added after the content column, inside the outer row.
-        ComponentBuilderCBuilderShape0_0S0300000 divider = SpacerComponent.create(paramComponentContext);
-        divider.A22(0, 23);
-        divider.A19(Edge.LEFT, 100.0F);
-        divider.A19(Edge.RIGHT, 20.0F);
-        children.child(divider);
+        ComponentBuilderCBuilderShape0_0S0300000 spacer = SpacerComponent.create(paramComponentContext);
+        spacer.A22(0, 23);
+        spacer.A19(Edge.LEFT, 100.0F);
+        spacer.A19(Edge.RIGHT, 20.0F);
+        row.child(spacer);
         // The whole row becomes the button's content; the click handler carries the
         // ComponentContext as its only param, which dispatchOnEvent reads back from params[0].
-        ButtonBuilder button = ifThenElseChild.setComponent(children)
+        ButtonBuilder button = buttonBuilder.setComponent(row)
                 .clickHandler(ComponentHelper.newEventHandler(CreateLocalListRowComponent.class, paramComponentContext, -2050715773, new Object[]{paramComponentContext}))
-                .setContentDescription(paramComponentContext.getResources().getString(2131896692))
+                .setContentDescription(label)
                 .setBackground(ShapeFactory.create(paramComponentContext).setShape(OverlayShape.RECTANGLE));
         // The role and enableAccessibility let assistive services announce the row as a button.
         button.accessibilityRole = "android.widget.Button";
@@ -148,44 +152,45 @@
             // click does nothing.
             Activity activity = ContextUtil.findContextOfType(paramComponentContext.androidContext, Activity.class);
             if (activity != null) {
-                Intent intent;
-                SocalListDataModelBuilder socalListDataModelBuilder;
-                // Example: eventId "42" with placeId "7" gives a model with the event id only;
-                // eventId "" with placeId "7" takes the place branch.
-                if (!Strings.isNullOrEmpty(eventId)) {
-                    Context context = paramComponentContext.androidContext;
-                    intent = new Intent(context, SocalListCreationActivity.class);
-                    socalListDataModelBuilder = new SocalListDataModelBuilder();
-                    ComponentAssertions.checkNotNull(socalListDataModelBuilder.isCreateMode = true, "isCreateMode");
-                    socalListDataModelBuilder.eventId = eventId;
-                    ComponentAssertions.checkNotNull(eventId, "eventId");
-                } else {
-                    // With neither id, the screen opens from createIntent without an extra_model
-                    // and the method returns at once, skipping the visibility and commenting
-                    // defaults below.
-                    if (Strings.isNullOrEmpty(placeId)) {
-                        intent = SocalListCreationActivity.createIntent(paramComponentContext.androidContext);
-                        TicketingIntentRouter.tryStartActivityForResult(intent, 554, activity);
-                        return null;
-                    }
-                    Context context = paramComponentContext.androidContext;
-                    intent = new Intent(context, SocalListCreationActivity.class);
-                    socalListDataModelBuilder = new SocalListDataModelBuilder();
-                    ComponentAssertions.checkNotNull(socalListDataModelBuilder.isCreateMode = true, "isCreateMode");
-                    socalListDataModelBuilder.placeId = placeId;
-                    ComponentAssertions.checkNotNull(placeId, "placeId");
-                }
-                // Shared tail of the event and place branches: visibility FRIENDS_OF_EDITORS and
-                // commenting left enabled, then the built model is put into the intent under
-                // extra_model.
-                socalListDataModelBuilder.visibility = GraphQLLocalListVisibility.FRIENDS_OF_EDITORS;
-                ComponentAssertions.checkNotNull(socalListDataModelBuilder.disablesCommenting = false, "disablesCommenting");
-                intent.putExtra("extra_model", new SocalListDataModel(socalListDataModelBuilder));
-                // All three launch paths use request code 554.
-                TicketingIntentRouter.tryStartActivityForResult(intent, 554, activity);
+                // The event id wins over placeId; with neither, the screen opens without a
+                // preset model.
+                Intent intent = createCreationIntent(paramComponentContext.androidContext, eventId, placeId);
+                // Every kind of creation intent is launched here with the same request code.
+                TicketingIntentRouter.tryStartActivityForResult(intent, CREATE_LIST_REQUEST_CODE, activity);
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Builds the intent that opens SocalListCreationActivity. A non-empty eventId gives a
+     * create-mode model carrying only the event id; otherwise a non-empty placeId gives one
+     * carrying only the place id. Both models use FRIENDS_OF_EDITORS visibility with commenting
+     * enabled and travel under extra_model. With neither id the plain createIntent result is
+     * returned and no model is attached.
+     */
+    private static Intent createCreationIntent(Context context, String eventId, String placeId) {
+        // Example: eventId "42" with placeId "7" gives a model with the event id only;
+        // eventId "" with placeId "7" takes the place branch.
+        if (Strings.isNullOrEmpty(eventId) && Strings.isNullOrEmpty(placeId)) {
+            return SocalListCreationActivity.createIntent(context);
+        }
+        Intent intent = new Intent(context, SocalListCreationActivity.class);
+        SocalListDataModelBuilder socalListDataModelBuilder = new SocalListDataModelBuilder();
+        ComponentAssertions.checkNotNull(socalListDataModelBuilder.isCreateMode = true, "isCreateMode");
+        if (!Strings.isNullOrEmpty(eventId)) {
+            socalListDataModelBuilder.eventId = eventId;
+            ComponentAssertions.checkNotNull(eventId, "eventId");
+        } else {
+            socalListDataModelBuilder.placeId = placeId;
+            ComponentAssertions.checkNotNull(placeId, "placeId");
+        }
+        // Shared by the event and place cases: visibility FRIENDS_OF_EDITORS and commenting
+        // left enabled, then the built model is put into the intent under extra_model.
+        socalListDataModelBuilder.visibility = GraphQLLocalListVisibility.FRIENDS_OF_EDITORS;
+        ComponentAssertions.checkNotNull(socalListDataModelBuilder.disablesCommenting = false, "disablesCommenting");
+        intent.putExtra("extra_model", new SocalListDataModel(socalListDataModelBuilder));
+        return intent;
+    }
 }
